The code that turns stored warnings into the home tab's severe notification models is harder to read than the mapping it expresses. Every branch repeats the comparison against the same category value. The lookup of a fallback text is spelled out in full for each missing machine detail, and the empty-list case goes through a null detour. Simplify it so that the choice of model per category and the fallbacks can be taken in at a glance, and a new category or detail is easy to add. The resulting models, their order, the fallback texts and the empty marker must stay exactly as they are.

The mapping decides one thing per warning: which display model wraps the notification entity. That decision depends only on `type`, yet it is written as a `when` without a subject, so each condition starts again with `type == NotificationCategory...`, and the machine branch chains three of them with `||`. A reader has to check every condition to be sure that none of them tests something else. The repetition hides the fact that this is a plain lookup from category to model.

A `when` with `type` as its subject says that directly. Each branch condition with a constant is still an equality check, the branches are still tried from top to bottom, and `DTC_ALERT`, `DTC_EVENT` and `CUSTOM_ALERT` become a comma-separated list that leads to the same `MachineNotification`. A different category still falls through to the remaining branches. The `with` block stays, because the models take `this` and the conditions read `type` from the entity.

The second repetition is in the machine details. `viewModel.application.getString(R.string.OTHER)` appears for the make, the model and the type, and the VIN uses the same call with `R.string.UNKNOWN`. Only the resource id differs between the four calls, but the long receiver chain takes up most of each expression and pushes two of them onto a second line. A small private function that takes the resource id leaves the value and its fallback side by side on one line each.

I considered reading the `OTHER` text once into a local value before building the model. That would shorten three of the four places, but it would also resolve the string for warnings whose machine details are complete, and the VIN would keep the long form. With a function on the right-hand side of `?:`, the lookup still happens only when the detail is null. I also considered moving the whole `MachineNotification` construction into its own function. It would need both the warning and the field list passed along, and it would separate the model from the branch that selects it, for little gain once the arguments are short.

The end of the chain has a similar detour. `takeIf { it.isNotEmpty() }` turns an empty list into null only so that `?:` can replace it with a list holding `EmptyNotificationMarker`. The standard library's `ifEmpty` expresses this in one step. It also gives the comment about the marker a proper home, since today that comment sits inside the `map` lambda, above the brace that closes it, where it seems to describe the per-warning work.

Take a warning of type `DTC_EVENT` with a null `machineMake` and a `machineModel` of "X1". Under the present lines the second comparison matches, the make becomes the `OTHER` text, the model stays "X1" and `isCustomAlert` is false. With the subject form the second constant in the list matches, and the three values come out the same. For an empty `warnings` list, the present code goes from an empty list to null to a list with the single marker, whereas `ifEmpty` goes straight from the empty list to that same one-element list.

The comments need some care as well. The block above the machine branch describes the field lookup, all the fallbacks and the custom alert flag together, some distance from the arguments it explains. I want the fallback part to sit next to the machine arguments, and the branch comment to keep only the field lookup and the custom alert difference. The remark that the branches are tested in order remains true and can stay.

No signature that a caller uses has to change, because the new function is private and `invoke` keeps its parameters and its result type. A test should pin down one warning for each of the five named categories plus one other category, and check the model type and the order. It should also cover a machine warning with all details null, one with all details set, and the empty input that yields only `EmptyNotificationMarker`.

@@ -28,14 +28,12 @@
     return warnings.map { warning ->
       with (warning.notificationsEntity) {
         // Branches are tested in order, and the first match decides the model.
-        when {
-          // The field is found by the boundary helper against the given field list. Missing
-          // machine name falls back to the entity's own machineName, missing make, model and type
-          // fall back to the localized OTHER string, and a missing VIN falls back to UNKNOWN;
-          // custom alerts differ from DTC ones only by isCustomAlert.
-          type == NotificationCategory.DTC_ALERT
-          || type == NotificationCategory.DTC_EVENT
-          || type == NotificationCategory.CUSTOM_ALERT ->
+        when (type) {
+          // The field is found by the boundary helper against the given field list. Custom alerts
+          // differ from DTC ones only by isCustomAlert.
+          NotificationCategory.DTC_ALERT,
+          NotificationCategory.DTC_EVENT,
+          NotificationCategory.CUSTOM_ALERT ->
             MachineNotification(
               notification = this,
               icon = warning.machineIcon,
@@ -43,30 +41,36 @@
                 this,
                 fields
               ),
+              // A missing machine name falls back to the entity's own machineName; a missing
+              // make, model, type or VIN falls back to a localized text.
               machineName = warning.machineEntityName ?: machineName,
-              machineMake = warning.machineMake
-                ?: viewModel.application.getString(R.string.OTHER),
-              machineModel = warning.machineModel
-                ?: viewModel.application.getString(R.string.OTHER),
-              machineType = warning.displayedType() ?: viewModel.application.getString(R.string.OTHER),
-              machineVin = warning.machineVin ?: viewModel.application.getString(R.string.UNKNOWN),
+              machineMake = warning.machineMake ?: localizedText(R.string.OTHER),
+              machineModel = warning.machineModel ?: localizedText(R.string.OTHER),
+              machineType = warning.displayedType() ?: localizedText(R.string.OTHER),
+              machineVin = warning.machineVin ?: localizedText(R.string.UNKNOWN),
               machineServerId = warning.machineServerId,
               isCustomAlert = type == NotificationCategory.CUSTOM_ALERT
             )
 
           // Only file and curfence alerts get these dedicated wrappers; they carry no machine
           // details.
-          type == NotificationCategory.FILE ->
+          NotificationCategory.FILE ->
             SetupFileNotification(this)
 
-          type == NotificationCategory.CURFENCE_ALERT ->
+          NotificationCategory.CURFENCE_ALERT ->
             GeofenceOrCurfewNotification(this)
 
           else ->
             GenericNonMachineNotification(this)
         }
       }
+    }.ifEmpty {
       // An empty result is shown as a single marker item
-    }.takeIf { it.isNotEmpty() } ?: listOf(EmptyNotificationMarker)
+      listOf(EmptyNotificationMarker)
+    }
   }
+
+  // Looks up the text shown in place of a missing machine detail. Call it only on the right-hand
+  // side of ?:, so that nothing is resolved for details that are present.
+  private fun localizedText(resId: Int): String = viewModel.application.getString(resId)
 }
